The title bar's left button does nothing unless a screen overrides its click hook. Every screen that shows a back arrow must therefore repeat the same small override just to close itself. If one forgets, the arrow is silently dead while the device's back key still works.

I want a screen to be able to say, in one call, that its left button behaves exactly like the device's back key. Screens that don't opt in must keep today's behaviour, and screens that already handle the left button themselves must be unaffected.

Today the left button is wired in onCreate to a BaseActivityBackClickListener that holds the activity and calls onBackClick on every click. The default onBackClick is an empty method, and its own comment says plainly that the button closes nothing unless a subclass overrides it. The header comment at the top of the class says the same for every hook: a button with no override ignores its clicks.

That default has a cost. The setters make a back arrow easy to show: setLeftImage sets the drawable and makes the button visible in one call, and one screen does exactly that with an arrow_left drawable. But showing the arrow and making it work are separate steps. Each screen that wants a working arrow needs its own onBackClick override whose body is essentially "close this screen". If a screen shows the arrow and skips the override, the arrow is dead. The hardware back key, meanwhile, still goes through Activity's onBackPressed and closes the screen. The two ways of going back then disagree.

What I want is an opt-in switch on the base class. When the switch is on and a click reaches the default onBackClick, the click is handed to onBackPressed. Whatever the screen does for the device's back key, it then does for the arrow too. When the switch is off, which is the default, onBackClick stays a no-op and nothing about today's behaviour moves.

I prefer onBackPressed over calling finish directly. With onBackPressed, a screen that already customises the hardware back key gets the same customisation on the arrow for free. If I called finish, the arrow would bypass that handling and the two paths would disagree again, just the other way round. For a screen that doesn't override onBackPressed, Activity's default finishes the activity, so the plain case still closes the screen. There is no recursion risk: onBackPressed in the base Activity never calls onBackClick, and this class doesn't override onBackPressed.

I considered making the default onBackClick always call onBackPressed. That is the neatest outcome for new screens, but it changes behaviour for every existing screen that shows a left button without overriding onBackClick. Some of those may rely on the button doing nothing, for instance while some other state is shown. Keeping it opt-in means only screens that ask for it change.

I also considered overriding onBackPressed in the base to route the hardware key into onBackClick, so subclass overrides of onBackClick would catch the key as well. That turns the relationship inside out. It would also trap the user on any screen whose onBackClick is empty, because the back key would then do nothing. Routing the button to the key, not the key to the button, avoids that.

The state is a single private boolean, leftAsBack, next to the other title-bar fields, with a public setter setLeftAsBack and a matching isLeftAsBack getter. I keep it separate from visibility on purpose. setLeftImage and setLeftVisible decide whether the button shows, and the new switch decides only what a click does. A screen calls setLeftImage(R.drawable.arrow_left) and setLeftAsBack(true) together, or either alone. Mixing the two would make setLeftAsBack(false) ambiguous about whether it should also hide the button. A hidden button can't be clicked, so turning the switch on for a screen with no arrow is harmless.

Subclasses that override onBackClick keep full control. ChatActivity is one screen that overrides onBackClick. Its override replaces the default body, so the flag has no effect there unless it calls super.onBackClick. Even then, the flag only matters if it also called setLeftAsBack(true). I'll say this in the onBackClick comment, so an override author knows that calling super keeps the back behaviour and skipping it drops it.

Comments that the change makes false need fixing. The onBackClick comment currently states that the default is empty and the button closes nothing unless overridden. It becomes: by default it ignores the click, unless setLeftAsBack(true) was called, in which case it calls onBackPressed. The class header's last sentence, that a button with no override ignores its clicks, gets a qualifying clause for the left button under the switch. The right button's comment on onRightClick stays accurate, since nothing changes for the right button.

Here are two concrete cases. First, a screen calls setLeftImage(R.drawable.arrow_left) in onCreate and overrides nothing. Today a tap reaches the listener, which calls onBackClick, an empty method, so nothing happens and the screen stays. After the change, with the flag left at false, exactly the same happens. If the screen also calls setLeftAsBack(true), the tap reaches onBackClick, sees leftAsBack is true and calls onBackPressed. Activity's default then finishes the screen, exactly as the device's back key would.

Second, a screen that overrides onBackPressed to first dismiss a popup and only then finish. With the switch on, the first tap on the arrow dismisses the popup and the second closes the screen, matching the key. Calling finish directly would have closed the screen with the popup still up.

A few edge cases remain. Rapid double taps may call onBackPressed twice while the activity is already finishing. Activity handles a second finish harmlessly, and a screen that overrides onBackPressed already faces the same with the hardware key. The flag isn't saved across recreation. That is fine, because subclasses set it in onCreate, which runs again on recreation, the same way they set the left image today. The flag is also independent of setFullScreen: hiding the title bar hides the button, and showing it again restores a button that still honours the flag.

A test should pin down both sides of the switch. With the flag off, clicking the left view must leave the activity not finishing. With setLeftAsBack(true) and no overrides, clicking it must leave isFinishing true. A subclass that overrides onBackPressed should see its override invoked on a left-button click when the flag is on, and not when it is off. A subclass overriding onBackClick without calling super should never reach onBackPressed from the button, flag or no flag. isLeftAsBack should read false on a fresh activity and follow each setter call.

No other file needs to change. The listener classes keep calling onBackClick exactly as before. Callers that never touch the new setter get identical results, and the only public additions are setLeftAsBack and isLeftAsBack.

@@ -4,7 +4,8 @@
  * through two small listener classes to the overridable onBackClick and onRightClick, and then
  * calls checkUpdate. A subclass then uses the title setters and calls setContentLayout, which
  * fills the frame and runs the hooks. Every hook does nothing unless a subclass overrides it, so a
- * button with no override ignores its clicks.
+ * button with no override ignores its clicks; the one exception is the left button after
+ * setLeftAsBack(true), whose clicks then go to onBackPressed like the device's back key.
  */
 package org.pelsaria.beautydetec;
 
@@ -31,6 +32,11 @@
     private ImageView titleIconView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * Whether the default onBackClick passes left-button clicks on to onBackPressed; off by
+     * default, so the left button ignores clicks unless a subclass asks otherwise.
+     */
+    private boolean leftAsBack;
     /**
      * Frame that setContentLayout adds each inflated content view into.
      */
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Makes the left button act as the device's back key: with true, a click that reaches the
+     * default onBackClick calls onBackPressed, which closes the screen unless a subclass overrides
+     * onBackPressed. A subclass that overrides onBackClick keeps its own handling either way.
+     * This only sets what a click does; setLeftImage or setLeftVisible shows the button.
+     */
+    public void setLeftAsBack(boolean asBack) {
+        leftAsBack = asBack;
+    }
+
+    /**
+     * Whether left-button clicks reaching the default onBackClick go to onBackPressed.
+     */
+    public boolean isLeftAsBack() {
+        return leftAsBack;
+    }
+
+    /**
      * Sets the right button's text and shows the button.
      */
     public void setRightText(int textRes) {
@@ -192,10 +215,14 @@
     }
 
     /**
-     * BaseActivityBackClickListener calls this on every left-button click; the default is empty,
-     * so the button closes nothing unless a subclass overrides it.
+     * BaseActivityBackClickListener calls this on every left-button click. By default it ignores
+     * the click, so the button closes nothing, unless setLeftAsBack(true) was called, in which
+     * case it calls onBackPressed. An override that calls super.onBackClick keeps that behaviour.
      */
     protected void onBackClick(View v) {
+        if (leftAsBack) {
+            onBackPressed();
+        }
     }
 
     /**
